A downward pull on the home container is refused whenever any scrollable child anywhere in the layout is scrolled down, even if the finger started on a part of the screen that has nothing to do with it. Hidden or gone scrollable children can block the pull too. The check should consider only the visible views under the point where the gesture began.

Today the capture test in onInterceptTouchEvent requires !canScrollUp(this). canScrollUp checks the view itself and then walks every descendant depth-first. Its own comment says this happens regardless of touch position. So a single list scrolled away from its top vetoes the pull for the whole layout. That list may sit in a lower section, or be an invisible page, or a GONE view that still keeps its scroll state. The user presses on a static header, drags down well past the slop, and nothing happens. The cause is that the recursion has no notion of where the touch is, and it never looks at visibility.

I plan to give canScrollUp a point in the coordinates of the view being checked. At each ViewGroup I shift that point by the group's scroll offset. I skip children that are not VISIBLE or whose left/top/right/bottom box does not contain the point. I recurse only into the children that do contain it, with the point translated by their left and top. I pass touchDownX and touchDownY rather than the current move coordinates. The down point is where the user actually started the gesture, and it should decide which scrollable content the gesture belongs to. By the time the slop is exceeded, the finger may already have slid out of that child. Both call paths work with the same values, because onTouchEvent re-runs onInterceptTouchEvent, and there the event coordinates are also relative to this view.

I could have made the check stricter by only skipping views outside the layout's own bounds. That would not help, because the offending lists are inside the layout. The existing per-view canScrollVertically(-1) call stays the deciding test. Only the set of views it is asked about gets narrower.

A few edge cases matter. Overlapping children, as in a frame-style child, are all checked when they contain the point, so any one of them that can scroll up still blocks the pull. Hit testing uses layout bounds and ignores translation or scale. A child that is animated with a translation is therefore judged by its laid-out box. I accept that for a home screen layout. The root itself is still checked first, as before. When no descendant contains the point, the result is false, so the pull can start. A test should pin down both outcomes for one scrolled list, depending on where the finger went down, and also that a GONE scrolled list never blocks.

Here is an example. Take a layout 800 tall whose list occupies x 400–800, y 300–700 and is scrolled down, with a slop of 24. Pressing at (100, 100) and moving 30 down and 10 across is refused today, because the list can scroll up. With the new check the point misses the list, and the pull is captured. Pressing at (500, 400) with the same motion is refused both before and after, because the list contains the point. The capture comment gets updated to say "under the touch-down point".

@@ -75,10 +75,11 @@
             scrolling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !scrolling && !locked) {
             // Capture needs a downward drag beyond the slop, more vertical than horizontal, with
-            // no descendant able to scroll up: with a slop of 24, dy 30 and dx 10 capture, while
-            // dy 30 and dx 40 do not.
+            // no visible descendant under the touch-down point able to scroll up: with a slop of
+            // 24, dy 30 and dx 10 capture, while dy 30 and dx 40 do not.
             float dy = ev.getY() - touchDownY;
-            scrolling = dy > touchSlop && dy > Math.abs(ev.getX() - touchDownX) && !canScrollUp(this);
+            scrolling = dy > touchSlop && dy > Math.abs(ev.getX() - touchDownX)
+                    && !canScrollUp(this, touchDownX, touchDownY);
         }
         return scrolling;
     }
@@ -110,16 +111,28 @@
     }
 
     /**
-     * Checks the view itself, then every descendant depth-first regardless of touch position; one
-     * child that can scroll up is enough to block the pull.
+     * Checks the view itself, then, depth-first, every visible child whose bounds contain the
+     * point (x, y) given in the view's own coordinates; one of them that can scroll up is enough
+     * to block the pull. Scrollable children elsewhere in the layout are ignored.
      */
-    private static boolean canScrollUp(View view) {
+    private static boolean canScrollUp(View view, float x, float y) {
         if (view.canScrollVertically(-1)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (canScrollUp(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (localX < child.getLeft() || localX >= child.getRight()
+                        || localY < child.getTop() || localY >= child.getBottom()) {
+                    continue;
+                }
+                if (canScrollUp(child, localX - child.getLeft(), localY - child.getTop())) {
                     return true;
                 }
             }
